UserIdentity can only be built from one user at a time, and the conversion may return null. Code that needs identities for a whole group, such as a set of message recipients, has to write its own loop and deal with the nullable result for each entry. Offer a conversion for a collection of users that keeps their order and never yields null entries. Single conversion must behave as it does today.

The class has one way in from a UserIdentifiable: the static from method, which takes a single source and is marked Nullable because a null source gives a null result. That suits a lone customer, but it is awkward for a group. The recipient code in AngelSender adds identities one by one and puts a non-null assertion on each from call, so the null contract of the single conversion leaks into code that only wants a list. That loop and its null handling belong next to the conversion itself.

I add a static listFrom that takes a collection, runs each entry through from and gathers the results. Delegating matters: the set of copied fields stays defined in one place, so a field added to from later reaches the list as well. I considered naming it from too, as an overload, but a literal null argument would then be ambiguous to the compiler, and a distinct name reads better where one user and several users are handled side by side. The parameter is a Collection with a wildcard bound, so a list or set of any UserIdentifiable subtype fits without a cast. A collection declared with some other element type still needs converting by its owner, which is probably the case in a few screens that cast to UserIdentifiable today.

Null handling is the main decision. A null entry makes from return null, and I leave that entry out, because a list holding nulls would only move the check to the reader. A null collection gives an empty list, so the method can be NonNull. Repeated users are kept: dropping them would rest on what equality means for identities, and that is a choice for the caller. Each call returns a fresh ArrayList, even for null input, so a caller can append further recipients without touching anything shared.

Take a collection holding Anna, null and Ben. At present a caller has to loop over it, and from gives an identity, then null, then an identity; asserting non-null on each result would fail at the second entry. With listFrom the result has two elements, Anna's identity and then Ben's. For a null collection there is nothing to call today without a check first, while listFrom gives a list of size zero. A direct from call with null still returns null, since its body is untouched; I only give it a short comment that states this and points to the list variant.

A test should pin the order of the results, the skipped null entry, the empty result for both a null and an empty collection, and that two calls with null return separate lists that can be added to. It should also check that a user passed twice appears twice, so nobody later slips in a silent de-duplication. The existing callers need no change, and moving the recipient code over to the new method can follow separately.

@@ -15,6 +15,10 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
 @Table
@@ -25,6 +29,10 @@
      */
     public static final UserIdentity EMPTY = new UserIdentity();
 
+    /**
+     * Copies the details of a single user; a null source gives null. For several users see
+     * {@link #listFrom(Collection)}.
+     */
     @Nullable
     public static UserIdentity from(@Nullable final UserIdentifiable source) {
         if (source == null) {
@@ -39,6 +47,29 @@
         destination.setPhoneNumber(source.getPhoneNumber());
         destination.setCompany(source.getCompany());
         return destination;
+    }
+
+    /**
+     * Copies the details of several users, in the order of the collection. Null entries are left
+     * out and repeated ones are kept. A null collection gives an empty list.
+     *
+     * @return a new list that the caller is free to change
+     */
+    @NonNull
+    public static List<UserIdentity> listFrom(
+            @Nullable final Collection<? extends UserIdentifiable> sources) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+
+        final List<UserIdentity> destinations = new ArrayList<>(sources.size());
+        for (final UserIdentifiable source : sources) {
+            final UserIdentity destination = from(source);
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     @Override
